The citys DAO works silently, so its most confusing outcomes leave no trace in logcat. insert quietly drops the offered list when the table already has rows, still closes the caller's handle, and gives no sign of which row broke a failing write. A closed handle makes findAll return an empty list. find hands back a Citys with unset fields when nothing matches, so a lookup by city name just yields a null code. findByKey fails on a closed handle with no hint why. Each of these outcomes should be logged clearly, and no return value or exception should change.

Every public method in this DAO has at least one path where it does something surprising and says nothing. In insert, the list is written only when findAll(db) comes back empty. Otherwise nothing is written, yet db.close() still runs, and the comment above it already warns that this ends the caller's handle. When the handle is already closed, the outer if simply falls through. From the outside, a skipped insert, an insert on a closed handle and a successful insert all look the same.

The callers make this matter. Two activities call findAll on their handle and then pass that same list straight back into insert. When the table holds rows, that insert is always skipped. When the table is empty, the list they pass is also empty, so nothing is stored either. Only the welcome screen probably passes freshly fetched data. Today none of this can be told apart when reading a device log, and a log line in each branch would show which case happened.

I want the logs to report counts, not just events. In the skip branch I log how many rows the table already holds and how many offered rows are dropped. To get that number I keep the result of findAll in a local variable rather than calling it a second time. In the write branch I log how many rows were stored. If the offered list is empty while the table is empty, I add a separate warning, because that is the path where an empty table stays empty. I also note after the close that the caller's handle is now gone, and I log a warning when insert finds the handle already closed.

For a failing write, execSQL throws a runtime SQLException, and today that exception gives no clue about which row caused it. I wrap each execSQL in a try block that logs the row index and the list size with the exception, then rethrows the same exception object. Callers still see the same exception type and stack trace. I deliberately leave entity.get(j).Code out of the message. If that element were null, the original NPE would come from evaluating the arguments, and touching it again inside the catch would throw a second NPE in place of the first one.

The counts go through a small private countOf helper that treats a null list as zero. The skip branch and the closed-handle branch never touched entity before, so a null list passed there must not start throwing just because a log line wants its size. The write branch still calls entity.size() in the loop exactly as before, so its behaviour with a null list does not change. The helper exists only so that logging cannot introduce new failures.

findAll keeps its contract of an empty list, never null, on a closed handle. Now it logs a warning when it hits that path, and a debug line with the number of rows it read when the handle is open. This also makes the findAll call inside insert show up in the log, which I think helps rather than clutters.

find is the quietest of the methods. A lookup by city name in the app context reads .Code off whatever find returns. With no match, or with a closed handle, that returns null and nothing is logged. For example, find(db, "an") against a table with no name containing "an" today returns a Citys whose Code is null, silently. With the change it returns the same object and logs a warning naming the pattern. When more than one row matches, the method keeps only the first row, as its doc comment says. I log the match count from cursor.getCount() and the name that was kept, so a broad pattern that picks the wrong city can be spotted. getCount forces the cursor to be counted, but only when a match already exists, and that cost is acceptable for a debug line.

findByKey is the only method that does not check isOpen. The city list screen calls insert, which closes its handle, and later calls findByKey, probably on that same handle. If so, rawQuery throws IllegalStateException. I do not want to add a guard that changes that outcome, because returning an empty list would hide the bug instead of exposing it. So before the query I log a warning that the handle is closed and that the prefix query will fail, and then I let the exception happen as it does today. After the loop I log how many rows matched the prefix.

Everything goes through android.util.Log with one TAG constant. That is the standard platform logger, next to the android.database classes the file already imports, so it needs only one new import. Routine outcomes get d and suspicious states get w. Only the failed row write gets e, with the exception attached. No return value, exception, SQL text or column order changes. The existing comment about db.close() stays accurate, since the close still runs in both branches.

Here is an example with the numbers the launch test expects. The table holds 9 rows, and MainActivity passes those 9 back to insert. Today, nothing is written and the handle is closed without a word. With the change, findAll logs that it read 9 rows, insert logs that citys already holds 9 rows and 9 offered rows are not stored, and then it logs that it closed the caller's handle. A fresh install where the welcome screen passes a downloaded list logs instead that it stored that many rows.

A test under Robolectric should check that insert on a populated table leaves the row count at 9 and still closes the handle. It should also check that find with an unmatched name returns a Citys with a null Code, and that findByKey on a closed handle still throws IllegalStateException. Those three checks show that the logging changed nothing observable. With ShadowLog, the same test can also assert that the skip warning and the closed-handle warning are emitted under the class's tag.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gallanor.app.entity.Citys;
 
@@ -16,20 +17,43 @@
 
 public class CitysDaoImpl implements CitysDao{
 
+	private static final String TAG = "CitysDaoImpl";
+
+	/** Size of a list for log messages only; a null list counts as 0 so logging never throws. */
+	private static int countOf(List<Citys> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public void insert(SQLiteDatabase db,List<Citys> entity) {
 		if(db.isOpen()){
 			// Screens fetch the list when they find the table empty and more than one answer may
 			// come back, so only a list for a still empty table is stored.
-			if (findAll(db).isEmpty()) {
+			List<Citys> existing = findAll(db);
+			if (existing.isEmpty()) {
+				if (countOf(entity) == 0) {
+					Log.w(TAG, "insert: citys is empty and the offered list is empty, nothing is stored");
+				}
 				for (int j = 0; j < entity.size(); j++) {
-					db.execSQL("insert into citys(code,name,nameen,shortnameen,fchar) values(?,?,?,?,?)", 
-							new Object[] {entity.get(j).Code,entity.get(j).Name,entity.get(j).NameEn,entity.get(j).ShortNameEn,entity.get(j).FChar});
+					try {
+						db.execSQL("insert into citys(code,name,nameen,shortnameen,fchar) values(?,?,?,?,?)", 
+								new Object[] {entity.get(j).Code,entity.get(j).Name,entity.get(j).NameEn,entity.get(j).ShortNameEn,entity.get(j).FChar});
+					} catch (RuntimeException ex) {
+						Log.e(TAG, "insert: row " + j + " of " + entity.size() + " failed", ex);
+						throw ex;
+					}
 				}
+				Log.d(TAG, "insert: stored " + entity.size() + " rows into citys");
+			} else {
+				Log.d(TAG, "insert: citys already holds " + existing.size() + " rows, "
+						+ countOf(entity) + " offered rows are not stored");
 			}
 			// This close also ends the caller's handle, and it runs even when the table already
 			// held rows and nothing was written.
 			db.close();
+			Log.d(TAG, "insert: closed the caller's handle");
+		} else {
+			Log.w(TAG, "insert: handle is closed, " + countOf(entity) + " offered rows are not stored");
 		}
 	}
 
@@ -52,6 +76,9 @@
 				ens.add(en);
 			}
 			cursor.close();
+			Log.d(TAG, "findAll: read " + ens.size() + " rows from citys");
+		} else {
+			Log.w(TAG, "findAll: handle is closed, returning an empty list");
 		}
 		return ens;
 	}
@@ -71,9 +98,15 @@
 				e.NameEn = cursor.getString(2);
 				e.ShortNameEn = cursor.getString(3);
 				e.FChar = cursor.getString(4);
+				if (cursor.getCount() > 1) {
+					Log.d(TAG, "find: " + cursor.getCount() + " rows match \"" + name + "\", keeping " + e.Name);
+				}
+			} else {
+				Log.w(TAG, "find: no row matches \"" + name + "\", returning a Citys with unset fields");
 			}
-					
 			cursor.close();
+		} else {
+			Log.w(TAG, "find: handle is closed, returning a Citys with unset fields for \"" + name + "\"");
 		}
 		return e;
 	}
@@ -87,6 +120,9 @@
 	public List<Citys> findByKey(SQLiteDatabase db, String key) {
 		List<Citys> ens = new ArrayList<Citys>();
 		String sql = "SELECT * FROM citys WHERE name LIKE ? ORDER BY fchar";
+		if(!db.isOpen()){
+			Log.w(TAG, "findByKey: handle is closed, query for prefix \"" + key + "\" will fail");
+		}
 		Cursor cursor = db.rawQuery(sql, new String[] {key + "%"});
 		while(cursor.moveToNext()){//循环输出 
 			Citys en = new Citys();
@@ -98,6 +134,7 @@
 			ens.add(en);
 		}
 		cursor.close();
+		Log.d(TAG, "findByKey: " + ens.size() + " rows match prefix \"" + key + "\"");
 		return ens;
 	}
 }
